The app configuration bean carries the server's update flags and its latest version code, but it cannot say whether that version is actually newer than the build that is running. Each screen has to compare the numbers itself, for example against a hard-coded code in settings. The bean should answer two questions for a given installed version code: is a newer build available, and should an update prompt be shown?

Today the bean only stores values. `recommendUpdate` and `forceUpdate` are independent booleans. `latestVersionCode` is an int that the field comment already calls the numerically comparable form of the version. `latestVersion` is free text. Nothing relates any of them to the build the user has installed. The callers do that work themselves. The main screen probably decides from the two flags alone whether to start the updater. The settings screen compares `getLatestVersionCode()` with a literal 41 using `<=`. That duplicates the rule and ties it to one number. Worse, the server can set `forceUpdate` while reporting a code that is not above the installed one, and a flag-only check would then prompt an up-to-date user to install the same build again.

I want the rule in one place, on the data it is about. I will add a comparison that takes the installed version code and returns true only when `latestVersionCode` is strictly greater. I will also add a second check: an update is due when either flag is set and that comparison holds.

I considered parsing `latestVersion` as well. I reject it because the string has no guaranteed format, and the field comment already says the two representations are not kept in step. So only the int takes part. I will say so in the field comment and in the new method docs, so the comment about the version being held twice stays accurate.

Nothing existing changes. The getters, setters and public fields stay as they are, so the updater calls that pass `isForceUpdate()`, `getDownloadUrl()` and the rest keep compiling and returning the same values. The Serializable shape is untouched because no field is added. No setting the server relies on moves. The callers can switch to the new checks later at their own pace.

Some edge cases follow from the strict comparison and from the defaults. A freshly constructed bean has `latestVersionCode` 0 and both flags false, so both checks return false for any positive installed code. With `latestVersionCode` 41 and an installed code of 41, the comparison is false. That matches the settings screen's `<= 41` branch being the "no newer build" case. With `latestVersionCode` 42, `forceUpdate` true and an installed code of 41, the comparison is true and the prompt check is true. With the same values but both flags false, the comparison is still true while the prompt check is false: the server knows of a newer build but is not asking for an update. A test should pin down the equal-code case returning false, the one-higher case returning true, the flags-off case for the prompt check, and `forceUpdate` alone and `recommendUpdate` alone each being enough when the code is newer.

@@ -31,7 +31,8 @@
     public boolean shenceAndroidAutoPage;
     /**
      * The version is held twice, as latestVersionCode, an int that can be compared numerically,
-     * and as latestVersion, free text; the class does not keep the two in step.
+     * and as latestVersion, free text; the class does not keep the two in step. Comparisons with
+     * the installed build, in isNewerThan and shouldOfferUpdate, use latestVersionCode only.
      */
     public int latestVersionCode;
     public String latestVersion;
@@ -54,6 +55,30 @@
 
     public int getLatestVersionCode() {
         return latestVersionCode;
+    }
+
+    /**
+     * Tells whether the server reports a build newer than the given installed version code.
+     * Only latestVersionCode takes part; latestVersion is display text and is not parsed.
+     *
+     * @param currentVersionCode version code of the running build
+     * @return true when latestVersionCode is strictly greater than currentVersionCode
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return latestVersionCode > currentVersionCode;
+    }
+
+    /**
+     * Tells whether an update prompt is due for the given installed version code: the server must
+     * ask for an update, forced or recommended, and offer a strictly newer build. A flag set while
+     * latestVersionCode is not above the installed one yields false, so an up-to-date build is not
+     * prompted to reinstall itself.
+     *
+     * @param currentVersionCode version code of the running build
+     * @return true when forceUpdate or recommendUpdate is set and isNewerThan holds
+     */
+    public boolean shouldOfferUpdate(int currentVersionCode) {
+        return (forceUpdate || recommendUpdate) && isNewerThan(currentVersionCode);
     }
 
     public String getUpdateExplain() {
